The reply-notification list decides on its own where every tap goes. An avatar tap always opens the commenter's profile, and a tap on the quoted replier name always opens that user's profile. The reply button always opens the shared editor with fixed arguments and casts the adapter's context to an Activity. A screen that shows this list cannot handle any of these taps itself, for example to open its own reply box or track a profile visit. It also cannot use a non-Activity context without the reply button crashing. Hosts should be able to take over any of these taps, one at a time, and get the current navigation whenever they decline.

Today the adapter shares three click listeners across all rows and adds one ClickableSpan per row whose `isreply` is positive. Only the row tap goes through something the host provides, the optional `OnItemClickListener` that `setListener` stores. The other three taps go straight to navigation. `avatarClickListener` reads the commenter's uid from the `R.id.tag_uid` tag and calls `FriendCenterActivity.start(mContext, uid)`. `replyClickListener` reads the position tag and calls `CommonEditActivity.start((Activity) mContext, 1, "", pos, 1)`. The span on the replier name calls `FriendCenterActivity.start(mContext, reply.replyUid)`.

Hard-wiring these taps causes two problems. First, a screen cannot change what a reply tap does. The editor is opened with a fixed `1`, an empty string and the position, and nothing about the reply itself is passed. A host that wants to show a reply box inline, or pass the reply object somewhere, has no way in. Second, the reply path only works if `mContext` is an Activity, as the comment above the cast warns. The adapter's constructor accepts any `Context`. Built with anything else, a reply tap throws a ClassCastException. The one known caller builds the adapter with `this` from an activity and then sets a row listener, so it is not affected today. Nothing stops a future host from being affected.

I want one host-facing hook that covers all three navigations, not three separate setters. The taps belong together, since all of them leave the list, and one object is easier for a screen to supply. The hook has three methods: avatar click with the view and uid, replier-name click with the view and uid, and reply click with the view, position and `ReplyMsg`. Each method returns a boolean. True means the host handled the tap. False means the adapter falls back to exactly what it does now. This lets a host override just the reply button and leave both profile taps alone, without re-implementing `FriendCenterActivity.start` itself.

The code suggests another route: reuse `OnItemClickListener` and add more instances of it. That interface only carries a view, a position and an item. It cannot tell the host which uid a profile tap is about, and it has no return value for declining. A profile tap on the span is also not tied to a position in a natural way, because the span captures `reply` directly. A dedicated interface fits better.

Writing three methods is tedious for a host that cares about one of them. I also add a small abstract base class inside the adapter that implements the interface with all three methods returning false. A host can subclass it and override the one method it needs. I avoid Java 8 default methods because I cannot be sure of the language level this module builds with. A plain abstract class works everywhere.

The avatar listener keeps reading the uid from the tag first. Then, if the action listener is set and returns true for that view and uid, it returns early. Otherwise it calls `FriendCenterActivity.start(mContext, uid)` as before.

The reply listener keeps reading the position tag. Only when an action listener is present does it fetch `mList.get(pos)` and hand the position and item over. So the default path does exactly the work it did before, with no extra list lookup that could fail. If the host declines, or no host listener exists, the cast and the `CommonEditActivity.start` call run unchanged. I rewrite the comment above the cast. It should now say that the Activity requirement only applies when the host does not handle the tap. The old wording would be false for a host that handles every reply tap.

Inside the span's `onClick`, the same check comes before `FriendCenterActivity.start(mContext, reply.replyUid)`. It passes the span's `widget` and `reply.replyUid`. `FriendCenterActivity.start` already accepts the avatar's long uid, so `replyUid` is probably a long, or at least something that widens to one. The interface method declares a long for that reason. The span reads the adapter's action listener field at tap time rather than capturing it at bind time. A listener set after the list is shown still applies to rows that are already bound, just as the row listener does today.

Two comments need updating. The field has a short doc comment, and the new field gets one that matches it. Its doc states that it may be null and that a null listener means the built-in navigation. The file header says reply taps open the editor and avatar taps open the profile. That stays true by default, but I extend it to mention the replier-name tap and the optional takeover, so the header is not misleading.

First example: a row bound at position 3 whose `commentUid` is 42. Today an avatar tap opens the profile for 42, and a reply tap calls the editor with `(Activity) mContext, 1, "", 3, 1`. Suppose the host sets a listener that returns true only from the reply method. An avatar tap then still opens the profile for 42, because the avatar method returns false. A reply tap hands the listener the view, 3 and the item at index 3, and the editor is not opened. With no listener set, both taps behave as today.

Second example: an adapter built with an application context whose host handles reply taps. Today a reply tap throws at the cast. With a host listener returning true, the cast never runs, so the tap works. If that host returns false, the old cast runs and throws as before. That case is documented rather than silently changed, because turning the exception into a no-op would be a behavior change the task does not ask for.

Edge cases. The position tag in the reply path can go stale if `mList` changes without a notify. That risk already exists for `itemClickListener`, and I keep the two paths consistent rather than adding a guard to one of them. A host that calls the new setter with null simply returns to today's behavior. `setListener`, the constructor and `onBindData` keep their signatures, so the existing activity compiles and behaves as before.

A test should check three things. With no action listener, each of the three taps starts the same activity with the same arguments as now. With a listener returning true, the matching method receives the expected uid, or the expected position and item, and no activity starts. With a listener returning false, the callback is still invoked and the built-in navigation runs afterwards. A row recycled from isreply 1 to 0 needs no new checks, because the span only exists when `isreply` is positive.

@@ -5,7 +5,9 @@
  * view tags written in bindReply. The avatar carries the commenter's uid, while the row and its
  * reply button carry the adapter position. Row taps fetch the item from mList by that position for
  * the optional listener. Reply taps open CommonEditActivity with that position, and avatar taps
- * open the commenter's profile.
+ * open the commenter's profile, while a tap on the quoted replier name opens that user's profile.
+ * An optional action listener can take over any of these three navigations tap by tap; when it is
+ * absent or declines a tap, the built-in navigation runs as before.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -44,6 +46,55 @@
      */
     private OnItemClickListener<MessageReplyListData.ReplyMsg> listener;
 
+    /**
+     * Null until setOnReplyActionListener runs. While it is null, or whenever it returns false,
+     * avatar, replier-name and reply taps navigate on their own as they always have.
+     */
+    private OnReplyActionListener actionListener;
+
+    /**
+     * Lets the host take over the taps that otherwise leave the list. Each method returns true
+     * when the host handled the tap, and false to keep the adapter's built-in navigation.
+     */
+    public interface OnReplyActionListener {
+
+        /**
+         * Called for a tap on the commenter's avatar, with the commenter's uid.
+         */
+        boolean onAvatarClick(View v, long uid);
+
+        /**
+         * Called for a tap on the quoted replier name, with the replier's uid.
+         */
+        boolean onReplyUserClick(View v, long uid);
+
+        /**
+         * Called for a tap on the reply button, with the row's adapter position and item.
+         */
+        boolean onReplyClick(View v, int position, MessageReplyListData.ReplyMsg reply);
+    }
+
+    /**
+     * Declines every tap, so a host can override only the method it cares about.
+     */
+    public static abstract class SimpleOnReplyActionListener implements OnReplyActionListener {
+
+        @Override
+        public boolean onAvatarClick(View v, long uid) {
+            return false;
+        }
+
+        @Override
+        public boolean onReplyUserClick(View v, long uid) {
+            return false;
+        }
+
+        @Override
+        public boolean onReplyClick(View v, int position, MessageReplyListData.ReplyMsg reply) {
+            return false;
+        }
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, Object item) {
         bindReply(holder, position, (MessageReplyListData.ReplyMsg) item);
@@ -71,6 +122,9 @@
         @Override
         protected void onSafeClick(View v) {
             long uid = (long) v.getTag(R.id.tag_uid);
+            if (actionListener != null && actionListener.onAvatarClick(v, uid)) {
+                return;
+            }
             FriendCenterActivity.start(mContext, uid);
         }
     };
@@ -79,8 +133,14 @@
         @Override
         protected void onSafeClick(View v) {
             int pos = (int) v.getTag();
-            // mContext is cast to Activity here, so the adapter must be built with an Activity
-            // context for the reply button to work.
+            // The item is only fetched when a host listener wants it, so the built-in path does
+            // the same work as before.
+            if (actionListener != null && actionListener.onReplyClick(v, pos,
+                    (MessageReplyListData.ReplyMsg) mList.get(pos))) {
+                return;
+            }
+            // mContext is cast to Activity here, so unless the host handles reply taps itself the
+            // adapter must be built with an Activity context for the reply button to work.
             CommonEditActivity.start((Activity) mContext, 1, "",
                     pos, 1);
         }
@@ -126,7 +186,12 @@
                 @Override
                 public void onClick(View widget) {
                     // Opens the profile of the user named in the span (replyUid), not the
-                    // commenter shown in the avatar.
+                    // commenter shown in the avatar, unless the host handles the tap. The action
+                    // listener is read at tap time, so one set after binding still applies.
+                    if (actionListener != null
+                            && actionListener.onReplyUserClick(widget, reply.replyUid)) {
+                        return;
+                    }
                     FriendCenterActivity.start(mContext, reply.replyUid);
                 }
 
@@ -177,4 +242,12 @@
     public void setListener(OnItemClickListener<MessageReplyListData.ReplyMsg> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the host hook for avatar, replier-name and reply taps. Passing null restores the
+     * built-in navigation for all three.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
